The text files tab lists files in whatever order the background fetch happens to return them. On a device with many documents, finding a particular file is tedious. The list should be in alphabetical order by file name, ignoring letter case.

When the load finishes, the `onUpdate` callback does three things. It shows `txt_nodata` for an empty result, passes the received list straight to `mAdapter.updateList(data)` and hides the progress bar. Nothing in this path orders the entries, so the rows appear in FetchData's order. That order probably follows the media store query and means nothing to someone scanning for a file by name. The tab's job is to let the user pick files to send, so a predictable order is the natural next step.

I sort in the callback before the adapter gets the list. The key is the file name, taken with `new File(...).getName()` as `showFileInfo` already does, and compared with `String.CASE_INSENSITIVE_ORDER`. Sorting by the full `getMediaPath()` would group rows by folder instead, and the user reads file names. I sort a copy in a new `ArrayList` rather than the received list. The received list may be unmodifiable, or shared with the `mediafiles` argument or other callers of FetchData, and changing its order in place could have effects elsewhere. I use an anonymous `Comparator`, matching the anonymous listeners used throughout the class rather than lambdas. This needs imports for `Collections` and `Comparator`.

Edge cases:
- An empty list sorts to an empty list, so the `data.size() == 0` check and the no-data text behave as before.
- Click and long-press handlers look items up with `mAdapter.getItem(position)`. Since the adapter probably holds the sorted list, positions still match the rows shown, and `notifyItemChanged(position)` rebinds the right row.
- `clearSelection`, which SendActivity calls, only notifies the adapter and is unaffected.

Example: suppose the fetch returns files named "notes.txt", "Readme.md" and "agenda.txt" in that order. Today the rows show exactly that order. With the new lines they read "agenda.txt", "notes.txt", "Readme.md". A plain case-sensitive comparison would instead put "Readme.md" first, because uppercase sorts before lowercase.

A test should feed `onUpdate` mixed-case names and check the adapter's order. It should also check that the list passed in keeps its original order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextFragment extends Fragment {
@@ -117,7 +119,18 @@
                         if (data.size() == 0)
                             txt_nodata.setVisibility(View.VISIBLE);
 
-                        mAdapter.updateList(data);
+                        // Orders the files by name, ignoring case, so a given file is easy to
+                        // find; a copy is sorted so the list FetchData returned is left as is.
+                        List<MediaData> sorted = new ArrayList<>(data);
+                        Collections.sort(sorted, new Comparator<MediaData>() {
+                            @Override
+                            public int compare(MediaData a, MediaData b) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(
+                                        new File(a.getMediaPath()).getName(),
+                                        new File(b.getMediaPath()).getName());
+                            }
+                        });
+                        mAdapter.updateList(sorted);
                         progressBar.setVisibility(View.GONE);
                     }
 
